The scroll-to-top button driven by a ScrollState reacts to every change of position, however small. A one-pixel wobble upwards while reading down hides the button, and a one-pixel wobble downwards shows it again, so it flickers. Callers should be able to set a distance that the content must move in the other direction before the button appears or disappears. Callers that set nothing keep today's behaviour.

ScrollStateEffect sets isScrolledDown to whether scrollState.value is greater than lastScrollValue, and then always stores the new position. The LaunchedEffect is keyed on scrollState.value, so this comparison runs after each change of position. Nothing weighs how far the content moved, so a single pixel counts as a change of direction. A finger that rests on the screen or drags slowly can easily produce such pixels, and each one starts a fade.

I want a directionTolerance parameter on ScrollStateIndicator, given as a Dp so that it means the same physical distance on every screen, and converted to pixels through LocalDensity because ScrollState counts in pixels. It goes last and defaults to 0.dp, so existing calls compile and behave as they do now. Delaying the visibility change with a timer would also calm the flicker, but it would make a deliberate scroll feel slow, and a distance expresses the intent directly.

The delicate part is what to store when a movement is too small. If I always stored the position, a slow upward scroll made of three-pixel steps would never reach the tolerance, and the button would never hide. If I stored nothing for any small movement, small steps in the current direction would leave the reference point behind, and a reversal would then need more than the tolerance. So the step returns early only when the movement is below the tolerance and also disagrees with the current isScrolledDown. Small movements that agree with it still advance the stored position, which means a reversal is measured from the furthest point reached.

Take a visible button, a stored position of 300 and a tolerance of 16 pixels. Today a move to 297 hides the button and stores 297. With the tolerance, the movement is -3, so the button stays and 300 remains stored; a further move to 284 makes the movement -16, which is no longer below 16, and the button hides. With a tolerance of 0 the early return can never happen, because an absolute value is never below 0, so 297 hides the button exactly as today. That also covers equal positions, which still give false.

Returning to the top needs no special case while the tolerance stays constant: the button only becomes visible after a downward movement of at least the tolerance, so the stored position is at least that large and reaching 0 always hides it. The comments about the 0 to 300 example and about the click hiding the button on the next step hold only without a tolerance, so they need correcting. A test should pin down that the default hides on a one-pixel reversal, that a reversal below the tolerance changes nothing, that several small upward steps add up to hiding the button, and that small downward steps move the reference point along.

@@ -33,25 +33,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * Scroll-to-top button for a [ScrollState]. [directionTolerance] is the distance the content has to
+ * move against the current direction before the button appears or disappears; with the default of
+ * 0.dp every change of direction counts.
+ */
 @Composable
 fun ScrollStateIndicator(
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    directionTolerance: Dp = 0.dp
 ) {
     val isScrolledDown = remember { mutableStateOf(false) }
     // Starts from the value at first composition, so the first effect run compares equal positions
     // and leaves the button hidden.
     val lastScrollValue = remember { mutableStateOf(scrollState.value) }
 
+    // ScrollState counts in pixels, so the tolerance is converted before it is compared.
+    val tolerancePx = with(LocalDensity.current) { directionTolerance.roundToPx() }
+
     // Keyed on the scroll position, the effect restarts on each change and runs one comparison
-    // step; e.g. 0 to 300 shows the button, and a later 300 to 120 hides it.
+    // step; e.g. without a tolerance 0 to 300 shows the button, and a later 300 to 120 hides it.
     LaunchedEffect(scrollState.value) {
-        ScrollStateEffect(scrollState, isScrolledDown, lastScrollValue)
+        ScrollStateEffect(scrollState, isScrolledDown, lastScrollValue, tolerancePx)
     }
     val scope = rememberCoroutineScope()
     AnimatedVisibility(
@@ -70,8 +82,8 @@
             IconButton(
                 onClick = {
                     scope.launch {
-                        // Scrolling to 0 lowers the value, so the next effect step sets
-                        // isScrolledDown to false and the button fades out.
+                        // Scrolling to 0 lowers the value, so an effect step sets isScrolledDown
+                        // to false once the tolerance is reached, and the button fades out.
                         scrollState.animateScrollTo(0)
                     }
                 },
@@ -154,13 +166,20 @@
 
 /**
  * One step of [ScrollStateIndicator]'s effect: isScrolledDown becomes whether the position moved
- * down since the last step (e.g. 300 after 200 gives true), then the position is stored.
+ * down from the stored one (e.g. 300 after 200 gives true), then the position is stored. A movement
+ * against the current direction that is shorter than tolerancePx changes nothing, so small steps
+ * add up until they reach the tolerance.
  */
 private fun ScrollStateEffect(
     scrollState: ScrollState,
     isScrolledDown: MutableState<Boolean>,
-    lastScrollValue: MutableState<Int>
+    lastScrollValue: MutableState<Int>,
+    tolerancePx: Int
 ) {
-    isScrolledDown.value = scrollState.value > lastScrollValue.value
-    lastScrollValue.value = scrollState.value
+    val position = scrollState.value
+    val movement = position - lastScrollValue.value
+    val movedDown = movement > 0
+    if (movedDown != isScrolledDown.value && abs(movement) < tolerancePx) return
+    isScrolledDown.value = movedDown
+    lastScrollValue.value = position
 }
